The credit state screen asks the server for its options only when the shared cache is empty. Once they are cached, a user has no way to get an updated list, and if the first load brings nothing the screen just stays blank. Please give users a refresh action in the title bar that reloads the options in place, ignores taps while a load is running, and keeps the current rows with a short message when the server returns none. After any load, highlight the state the caller passed in, or no row if none matches, instead of always the first option.

The need comes from how initData chooses its source. If Constant.CreditStateBean is null or has size 0 it calls commbox, otherwise it uses the cached list and never contacts the server. The comment in onSuccess says as much: the fetched options go into the cache so later visits skip the request. That is good for speed, but the options seen first are then the options seen for as long as that cache lives, and the user can do nothing about it.

The same gap shows on a first load that brings nothing. When getCredit_state() returns null, onSuccess does nothing at all, so the list stays empty and the user has to leave and come back to try again. When it returns an empty list, the code goes on to CreditStateBean.get(0) and throws an index error. A refresh action covers the first case, provided the empty answer is treated as a normal outcome.

Simply calling commbox a second time from a button would not work, because onSuccess appends. Take three cached options and a server that now has four. In the cache branch CreditStateBean is the very object held in Constant.CreditStateBean, so addAll gives seven rows, and Constant.CreditStateBean.addAll(CreditStateBean) then adds that list to itself and leaves fourteen. I want four rows on screen and four in the cache, so a load has to replace rather than append.

That points to separating the two lists. I make CreditStateBean a final list that belongs to the screen, filled from the cache by copying the references, and I let the cache receive its own ArrayList through cacheOptions. The adapter is built once on the screen's list, so clearing and refilling that same object followed by notifyDataSetChanged is enough. The cache is never emptied halfway, and no later clear on the screen can reach it.

The entries themselves stay shared between both lists, so type marks are still visible through the cache as they are today. Copying the entries as well would isolate the marks, but it needs knowledge of every property they carry, and nothing in this feature requires it. Only the list container has to be separate for replacement to be safe.

The highlight is the second thing that breaks under refresh. The present onSuccess sets type "1" on entry 0, and its comment claims there is no status to match on that path. In fact initData has already read the "status" extra by then; it just keeps it in a local variable. With status "2" and fetched values "0", "1", "2", the present code highlights "0". With the status kept in a field and applied after each load, the row for "2" gets type "1" and the other two get "2".

I reuse the existing field statu for this rather than introduce another one. Today it only holds the value about to be returned. Filling it from the extra at the start and from the tapped row on a click makes it the current value throughout, and markSelected needs nothing else. The cache branch, the tap and the server load can then all share one marking rule in place of their separate loops.

When nothing matches, markSelected leaves every row at type "2". The cache branch already behaves that way, so the server path now agrees with it and no longer suggests a choice nobody made. A missing extra is worth spelling out: status.equals would throw on null in the cache branch now, and since a refresh applies the same rule repeatedly, I check statu for null and treat it as no match.

On a tap, the value is taken from CreditStateBean.get(pos), stored in statu, marked, cached and sent back as the "state" extra with result code 100. For a list with distinct values that is the same result as the present pair of loops, which marks the row at pos and then searches for it again. CreditManageActivity starts this screen with a plain Intent, and that contract does not move.

There is one timing case here. A user may tap a row while a refresh is still running, and the answer can land after finish() but before the activity is destroyed, when the isDestroyed check does not yet stop it. Because statu already holds the tapped value, the incoming rows are marked for that value, and the cache does not end up with a mark for the older one.

For the control itself I use titlebarTvRight, which is already bound in this class, so no layout work is needed. It is made visible with the text 刷新 after initBackTitle runs, because that helper probably configures the bar and could otherwise overwrite it. I still have to check on a device that nothing else occupies that corner of the bar.

Repeated taps need a guard. An isLoading flag makes commbox return at once while a request is open, and setLoading disables the control and shows 加载中 in the meantime. The guard sits in commbox and not in the click listener so the automatic first load is covered as well. The flag is cleared in onFinish, which is probably called after both success and failure; that has to be confirmed in HttpCallback, since otherwise a failed request would leave the control disabled.

A null or empty answer now shows the message 暂未获取到授信状态 and returns before touching either list. On a refresh with three rows on screen, those three rows and the cache remain as they are; on a first load the screen is still blank, but it explains itself and offers another try. Replacing the cache by assignment also removes a failure on the null cache that initData explicitly allows for, where the present addAll on Constant.CreditStateBean would throw.

Tests should pin down the replacement first: cached values "0", "1", "2", a refresh returning four options, then exactly four rows and four cached entries in server order. Next come the highlight for a matching status on a first load, no highlight for an unknown or absent one, and an empty answer that keeps existing rows. Last, a second tap during a running load must send no second request, and a tapped row must still return its value under "state" with code 100.

@@ -1,17 +1,20 @@
 /*
  * Shows a single-choice list of credit states and returns the tapped state's value to the caller.
- * initData fills the list from the shared Constant.CreditStateBean cache, marking the entry whose
- * value equals the "status" extra, or calls commbox to fetch the options from the server. Type "1"
- * marks the selected row and "2" an unselected one. The adapter reads this same list object, so
- * type changes and fetched items show after a refresh.
+ * initData fills the list from the shared Constant.CreditStateBean cache or calls commbox to fetch
+ * the options from the server; the title bar's right-hand action fetches them again on demand.
+ * Either way the entry whose value equals the "status" extra is marked. Type "1" marks the selected
+ * row and "2" an unselected one. The adapter reads this same list object, so type changes and
+ * fetched items show after notifyDataSetChanged.
  */
 package com.fenlarex.dagong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +54,15 @@
     private CreditStateAdapter creditStateAdapter;
 
     /**
-     * After the cache branch in initData this is the very list object held in
-     * Constant.CreditStateBean, so edits here also change the cache.
+     * The rows on screen. The list is separate from Constant.CreditStateBean, so a refresh can
+     * clear it safely, but the entries are shared and their type marks show in the cache too.
      */
-    private List<CommboxEntity.ListBean.CreditStateBean> CreditStateBean = new ArrayList<>();
+    private final List<CommboxEntity.ListBean.CreditStateBean> CreditStateBean = new ArrayList<>();
+    /**
+     * Value of the current state: the "status" extra at first, then the tapped row's value.
+     */
     private String statu;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +74,15 @@
 
     private void initData() {
         initBackTitle("授信状态");
-        String status = getIntent().getStringExtra("status");
+        initRefresh();
+        statu = getIntent().getStringExtra("status");
         // A null or empty cache sends the screen to the server; the adapter below is still built
         // on the empty list and refreshed when the response arrives.
         if (Constant.CreditStateBean == null || Constant.CreditStateBean.size() == 0) {
             commbox();
         } else {
-            CreditStateBean = Constant.CreditStateBean;
-
-            // Every row is reset first so a selection left in the cache from an earlier visit does
-            // not stay highlighted.
-            for (int i = 0; i < CreditStateBean.size(); i++) {
-                CreditStateBean.get(i).setType("2");
-            }
-
-            for (int i = 0; i < CreditStateBean.size(); i++) {
-                // Only rows whose value equals the incoming status become type "1"; if none match,
-                // no row shows as selected.
-                if (status.equals(CreditStateBean.get(i).getValue())) {
-                    CreditStateBean.get(i).setType("1");
-                }
-            }
-
+            CreditStateBean.addAll(Constant.CreditStateBean);
+            markSelected();
         }
         rlState.setLayoutManager(new LinearLayoutManager(this));
         creditStateAdapter = new CreditStateAdapter(this, CreditStateBean);
@@ -96,20 +90,11 @@
 
             @Override
             public void onItemClick(int pos) {
-                // The tapped row becomes the only type "1" entry, and the list is written back to
-                // the cache so the next visit opens with it selected.
-                for (int i = 0; i < CreditStateBean.size(); i++) {
-                    CreditStateBean.get(i).setType("2");
-                }
-
-                CreditStateBean.get(pos).setType("1");
-                Constant.CreditStateBean = CreditStateBean;
-
-                for (int i = 0; i < CreditStateBean.size(); i++) {
-                    if ("1".equals(CreditStateBean.get(i).getType())) {
-                        statu = CreditStateBean.get(i).getValue();
-                    }
-                }
+                // The tapped value becomes the current one before the screen closes, so a load
+                // that is still running marks the same row if it lands in between.
+                statu = CreditStateBean.get(pos).getValue();
+                markSelected();
+                cacheOptions();
                 Intent i = new Intent();
                 i.putExtra("state", statu);
                 // Result code 100 with the "state" extra hands the chosen value to the starting
@@ -121,28 +106,69 @@
         rlState.setAdapter(creditStateAdapter);
     }
 
+    private void initRefresh() {
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commbox();
+            }
+        });
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        titlebarTvRight.setEnabled(!loading);
+        titlebarTvRight.setText(loading ? "加载中" : "刷新");
+    }
+
+    /**
+     * Gives type "1" to the rows whose value equals statu and "2" to all others. If none match, no
+     * row shows as selected.
+     */
+    private void markSelected() {
+        for (int i = 0; i < CreditStateBean.size(); i++) {
+            boolean selected = statu != null && statu.equals(CreditStateBean.get(i).getValue());
+            CreditStateBean.get(i).setType(selected ? "1" : "2");
+        }
+    }
+
+    // The cache gets its own list, so clearing the rows on screen never empties it.
+    private void cacheOptions() {
+        Constant.CreditStateBean = new ArrayList<>(CreditStateBean);
+    }
+
+    private void showOptions(List<CommboxEntity.ListBean.CreditStateBean> options) {
+        CreditStateBean.clear();
+        CreditStateBean.addAll(options);
+        markSelected();
+        creditStateAdapter.notifyDataSetChanged();
+        cacheOptions();
+    }
+
     public void commbox() {
+        // One request at a time; onFinish opens the way for the next.
+        if (isLoading) return;
+        setLoading(true);
         HttpRequest.commbox("credit_state", "credit_state", new HttpCallback<CommboxEntity>(this) {
             @Override
             public void onSuccess(BaseResponse headers, CommboxEntity data) {
                 if (isDestroyed()) return;
 
-                if (data.getList().getCredit_state() != null) {
-                    CreditStateBean.addAll(data.getList().getCredit_state());
-                    // With no status to match on this path, the first fetched option is shown as
-                    // selected.
-                    CreditStateBean.get(0).setType("1");
-                    creditStateAdapter.notifyDataSetChanged();
-                    // Copies the fetched options into the shared cache so later visits skip the
-                    // request.
-                    Constant.CreditStateBean.addAll(CreditStateBean);
+                List<CommboxEntity.ListBean.CreditStateBean> options = data.getList().getCredit_state();
+                if (options == null || options.isEmpty()) {
+                    // Nothing usable came back, so the rows on screen and the cache stay as they are.
+                    Toast.makeText(CreditStateActivity.this, "暂未获取到授信状态", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                showOptions(options);
             }
 
             @Override
             public void onFinish() {
                 if (isDestroyed()) return;
+                setLoading(false);
             }
         });
     }
